The folder row always draws every folder in the list. For a directory with dozens of subfolders, the wrapping row grows to many lines and pushes down whatever follows it, and a screen that only wants a short preview has no way to ask for one. Let whoever builds the row set the largest number of folders it shows, taken from the start in list order. A limit of zero shows none, and a negative limit is rejected with an IllegalArgumentException. Rows built without a limit must keep showing every folder, exactly as today.

The row is drawn by two instances of ItemListContent working together. The one with mode 0 calls FlowLayouts.flowRow and passes it a content lambda wrapping a second instance with mode 1 over the same list. That second instance takes an iterator over list.folders and calls ChatDialogs.entryItem until hasNext returns false. Nothing in this path can stop early, and the constructor accepts only a list and a mode, so a caller cannot express a shorter row.

Because the row wraps, its height follows the number of folders. That is fine for a handful, but a directory with sixty of them takes many lines before anything below it appears. The need is for a cap on what gets drawn, chosen by whoever creates the item, since only that code knows whether it is building a full listing or a compact preview.

I considered having the caller shorten list.folders instead. That changes the state object, not just its presentation, and the same list is handed to entryItem for each entry, so anything else reading the folders would probably see the truncated version too. Building a second, trimmed FileListState has a similar drawback: entries would then act on a copy. Keeping the limit beside mode, as a final field of the drawing object, leaves the list untouched and confines the choice to this row.

The limit has to travel across both instances. The caller builds the mode 0 object, but the loop that must obey the limit runs in the mode 1 object created inside the flowRow call. If I stored the value and forgot to pass it on there, the inner instance would fall back to showing everything and the option would silently do nothing. So the nested construction uses the three-argument constructor with this.maxFolders, and the comment above it says that the limit goes along.

For the two-argument constructor I delegate with Integer.MAX_VALUE. That lets one loop condition serve both cases, with no separate flag or special value to test. The loop checks shown < this.maxFolders before it.hasNext(), and shown goes up once per entry emitted. Without a limit, hasNext remains the condition that ends the loop in practice, so existing callers get the same entries in the same order.

Take folders A, B, C, D and E. Under the present lines the row emits all five, whatever the caller would prefer. With a limit of 3, shown reaches 3 after C, the condition fails, and D and E are never emitted. With a limit of 8, the iterator runs out after E and all five appear. With the two-argument constructor the result is again all five. A limit of 0 makes the first check fail, so flowRow still runs but its content is empty.

A negative limit has no sensible meaning, and the loop would treat it just like zero, hiding a miscalculation in the caller as an empty row. I reject it in the constructor with an IllegalArgumentException that includes the value, so it fails where the mistake is made and not later during drawing. I also leave out any marker for the folders past the limit. A count or a button for the rest needs wording and a click target that belong to the screen, and the field's comment and the constructor's comment make the cut-off plain.

A test should pin down the entries emitted for a limit below, equal to and above the folder count, plus zero, and confirm that the two-argument form still emits everything. It should go through the mode 0 instance, because that is the only route that proves the limit reaches the nested one. A negative value should throw. One thing still to be checked is that ComposableLambda2.create picks up the new nested instance when the same row is recomposed with a different limit; it probably does, since it already receives a fresh instance each time this branch executes.

@@ -2,7 +2,8 @@
  * Draws the folder entries of a FileListState as a wrapping row of items. An instance with mode 0
  * is the item body and emits a flow row. The row's content is a second instance with mode 1 over
  * the same list, which walks list.folders and emits one entry per folder through
- * ChatDialogs.entryItem.
+ * ChatDialogs.entryItem. A row can be limited to the first few folders; the mode 0 instance hands
+ * its limit to the mode 1 instance, whose loop applies it.
  */
 package app.editor2;
 
@@ -24,10 +25,28 @@
      */
     public final int mode;
     public final FileListState list;
+    /**
+     * The largest number of folder entries the row shows, counted from the start of list.folders.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxFolders;
 
+    /** Shows every folder of the list. */
     public ItemListContent(FileListState list, int mode) {
+        this(list, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxFolders folders, in list order. Zero leaves the row empty, and folders past
+     * the limit are left out without any marker.
+     */
+    public ItemListContent(FileListState list, int mode, int maxFolders) {
+        if (maxFolders < 0) {
+            throw new IllegalArgumentException("maxFolders must not be negative: " + maxFolders);
+        }
         this.mode = mode;
         this.list = list;
+        this.maxFolders = maxFolders;
     }
 
     @Override
@@ -44,8 +63,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     float f = 10;
                     // Both spacing arguments get the same value 10, and the content lambda wraps a
-                    // mode 1 instance so the default branch runs inside this row.
-                    FlowLayouts.flowRow(null, Arrangements.spacedBy(f), Arrangements.spacedBy(f), null, 0, 0, ComposableLambda2.create(543858567, new ItemListContent(this.list, 1), composer), composer, 1573296, 57);
+                    // mode 1 instance so the default branch runs inside this row. The limit goes
+                    // along, because only that branch counts entries.
+                    FlowLayouts.flowRow(null, Arrangements.spacedBy(f), Arrangements.spacedBy(f), null, 0, 0, ComposableLambda2.create(543858567, new ItemListContent(this.list, 1, this.maxFolders), composer), composer, 1573296, 57);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,8 +77,10 @@
                 Checks.checkParameter("$this$FlowRow", flowRowScope);
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     Iterator it = this.list.folders.iterator();
-                    while (it.hasNext()) {
+                    int shown = 0;
+                    while (shown < this.maxFolders && it.hasNext()) {
                         ChatDialogs.entryItem(this.list, (BrowseEntry) it.next(), composer2, 0);
+                        shown++;
                     }
                 } else {
                     composer2.skipToGroupEnd();
